The focus overlay appears and disappears abruptly. When a session starts it snaps over whatever app is open, and tapping the return link makes it vanish in the same frame. The jump is jarring on a full-screen cover, and a double tap on the return link can't be told from a single one. The overlay should ease in when shown and fade out before it leaves. Showing it again during the fade should bring it back rather than stack a second copy. Code that tears the screen down must still be able to remove it at once.

Today addToWindow builds full-screen overlay layout params, calls windowManager.addView(rootView, layoutParams) inside a try, and sets shown to true when that succeeds. removeFromWindow is guarded by shown and calls windowManager.removeView(rootView) directly, clearing shown only if the call does not throw. Nothing in between touches alpha or scale. The overlay therefore appears fully opaque on its first frame and disappears on the next frame after removal. For a window that covers the whole screen, including the cutout area from API 28, that is the most visible moment of a focus session, and it has no transition.

The same shape causes one more small oddity. onReturnClicked calls removeFromWindow, then bringAppToFront on the FocusPlantingActivity, then shows a toast. Because the view leaves the window synchronously, a second tap on returnText cannot land today. Once the view lingers during a fade, it can, so the click handler needs its own guard on shown. Without it, a second tap would bring the app forward twice and show the toast twice.

My plan is to split the old single flag into three states. shown keeps its public meaning for callers: true from a successful add until a removal starts. A new private attached says whether rootView is really in the window, and it outlasts shown during the fade-out. A private leaving marks an animated removal that has not yet reached its end. The activity reads isShowing before calling setData(remainingTime), and setData and setTime return early when shown is false. With these states, timer updates stop the moment removal begins, which is what a caller that has just asked for removal would expect.

For the animations I use the platform's ViewPropertyAnimator through View.animate(). No new library is needed and the work stays on the main thread, where the click and lifecycle calls already arrive. On entry, rootView goes from alpha 0 to 1 and contentLayout from a scale of 0.92 to 1. This uses a DecelerateInterpolator over 250 ms. On exit, alpha goes to 0 and the content shrinks back to 0.92, using an AccelerateInterpolator over 200 ms. I animate rootView's alpha because rootView is what sits in the window, so any dim background it carries fades with it. Scaling only contentLayout keeps the full-screen backdrop from visibly shrinking away from the screen edges.

I considered window animations through layoutParams.windowAnimations. They need a style resource, and they give no hook to run code when the exit ends, so handling a re-show during the fade would fall to the system. With ViewPropertyAnimator, withEndAction runs only when the animation finishes normally. A cancel() therefore skips the pending removal. That property is what lets addToWindow stop the fade and keep the existing view.

The start state for entry is set after addView succeeds, not before. If it were set before, a failed add would leave rootView at alpha 0 for no reason. Setting alpha to 0 right after addView is still safe, because addView only schedules the first traversal and the first frame is drawn after addToWindow returns. On failure the catch now returns early, so no animation starts on a view that is not in any window. shown and attached both stay false, matching the old promise that a failure leaves shown false.

The old comment says a second call while shown throws inside addView and the catch leaves shown true. I replace that path with an explicit check on attached at the top of addToWindow. When the view is already in the window, whether fully shown or fading out, I clear leaving, cancel running animations, set shown to true and animate back to full alpha and scale from wherever the properties are. A call while already fully shown animates from 1 to 1, so nothing visible happens and shown stays true, as before. A call 100 ms into a 200 ms fade, with alpha near 0.75, climbs back to 1 over 250 ms without adding the view a second time. Under the old lines that moment could not arise.

The new private detachNow is the end action. It first checks leaving and does nothing if addToWindow has reclaimed the view. That is a second guard beside the cancel. It then clears leaving and calls removeView, setting attached to false on success. The old code kept shown true when removeView threw, leaving the overlay on screen and reported as such. Keeping that behaviour now needs more than leaving a flag alone. After the fade, rootView sits at alpha 0, and if it stayed in the window it would be an invisible full-screen overlay swallowing every touch. So on failure I set shown back to true, and in every case I reset alpha and scale to 1. A failed removal ends exactly as it did before: the overlay visible and shown true.

Take a tap on the return link as a worked example. Under the present lines, the tap removes the view at once, shown becomes false, and bringAppToFront runs in the same handler. Under the new lines, shown becomes false at once and bringAppToFront and the toast still run immediately. The overlay fades over 200 ms and removeView runs when the fade ends. A second tap within those 200 ms now returns early from onReturnClicked, so the app is not brought forward twice.

Some callers cannot wait 200 ms. The context is the activity, and the WindowManager comes from that context, so removal during the activity's teardown should probably happen synchronously rather than from a later animation frame. I therefore keep removeFromWindow() as the animated default and add removeFromWindow(boolean animate). With false, the overload acts whenever attached is true, even in the middle of a fade. It cancels the animators, marks leaving, clears shown and calls detachNow directly. The existing no-argument call keeps its name and signature. The activity's teardown path probably still calls the no-argument form, and whether it should switch to the immediate one has to be checked separately.

A side effect of isShowing turning false at the start of the fade needs thought. Code in the activity that creates a new FloatingView whenever the old one is not showing could add a fresh overlay while the old one is still fading. For at most 200 ms there would be two windows, and the old one removes itself when its fade ends. That is short and harmless, and it beats reporting an overlay as showing after a caller has asked for it to go.

ViewPropertyAnimator keeps the interpolator between uses of the same animator. I therefore set the interpolator explicitly on every enter and exit, so an exit never borrows the entry's deceleration. The small helpers cancelAnimations, playEnterAnimation and resetAnimatedState keep the three call sites consistent. The header comment, the javadoc on removeFromWindow and the comments in addToWindow all describe the old synchronous flag, so they are rewritten to the new meaning. I add a javadoc on isShowing because its meaning shifts from "in the window" to "not being removed".

A test under a framework that runs the main looper should pin these points down with a mocked WindowManager. After addToWindow, addView is called once, isShowing is true and rootView's alpha ends at 1 once the looper advances. After removeFromWindow, isShowing is false immediately, but removeView has not yet been called and is called exactly once after advancing past 200 ms. Calling addToWindow during the fade results in no second addView and no removeView, with isShowing true again. removeFromWindow(false) calls removeView synchronously even mid-fade. A removeView that throws leaves isShowing true with alpha and scale back at 1. A second return tap during the fade does not repeat the toast.

setData and setTime need no change, because their early return on shown already covers the fading window.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen overlay from view_floating_focus showing the tree picture, its name, a tip
  * and a timer, and puts it over other apps through WindowManager. The inflated rootView is what
- * gets added and removed, not this FrameLayout. shown records whether that add succeeded, and
- * setData, setTime and removeFromWindow do nothing while it is false. The return link removes the
- * overlay, asks FocusPlantingActivity to bring the app forward and shows a toast.
+ * gets added and removed, not this FrameLayout. The overlay fades and scales in when it is added
+ * and fades out before it is taken off the window. shown is true from a successful add until a
+ * removal starts, and setData, setTime and the animated removeFromWindow do nothing while it is
+ * false; attached tracks whether rootView is still in the window, which outlasts shown during the
+ * fade-out. The return link removes the overlay, asks FocusPlantingActivity to bring the app
+ * forward and shows a toast.
  */
 package com.raldator.focus.view;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,18 @@
 
 public class FloatingView extends FrameLayout {
 
+    /** Length of the fade and scale played when the overlay is added. */
+    private static final long ENTER_DURATION_MS = 250;
+    /** Length of the fade played before the overlay is taken off the window. */
+    private static final long EXIT_DURATION_MS = 200;
+    /** Scale the content starts from on entry and shrinks to on exit. */
+    private static final float HIDDEN_SCALE = 0.92f;
+
     public boolean shown = false;
+    // rootView is in the window; stays true while the exit fade runs.
+    private boolean attached = false;
+    // An animated removal is under way and rootView is waiting to be taken off.
+    private boolean leaving = false;
     public Context context;
     public TreeBean tree;
     public WindowManager windowManager;
@@ -74,20 +90,38 @@
     }
 
     /**
-     * Removes the overlay before bringing the app forward. The context must be a
+     * Starts the overlay's fade-out before bringing the app forward. The context must be a
      * FocusPlantingActivity, or the cast throws ClassCastException.
      */
     private void onReturnClicked(Context context, View view) {
+        if (!shown) {
+            // The overlay is already fading out and still takes taps; a second tap must not bring
+            // the app forward or show the toast again.
+            return;
+        }
         removeFromWindow();
         ((FocusPlantingActivity) context).bringAppToFront(context);
         ToastUtils.showShort(R.string.return_reminder);
     }
 
+    /**
+     * Turns false as soon as a removal starts, even though the overlay stays on screen until its
+     * fade-out ends.
+     */
     public boolean isShowing() {
         return shown;
     }
 
     public void addToWindow() {
+        if (attached) {
+            // rootView is still in the window, either shown or fading out: stop any running
+            // animation and fade back in from where it is instead of adding it a second time.
+            leaving = false;
+            cancelAnimations();
+            shown = true;
+            playEnterAnimation();
+            return;
+        }
         // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it both need the
         // draw-over-other-apps permission; without it addView throws.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -108,14 +142,20 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // A second call while shown throws inside addView because the view is already attached,
-        // and the catch leaves shown true.
         try {
-            // shown is set only when addView succeeds; a failure leaves it false.
+            // shown and attached are set only when addView succeeds; a failure leaves them false.
             windowManager.addView(rootView, layoutParams);
+            attached = true;
             shown = true;
         } catch (Exception e) {
-        }
+            return;
+        }
+        // The first frame is drawn after this call returns, so the hidden start state is set
+        // before anything of the overlay is seen.
+        rootView.setAlpha(0f);
+        contentLayout.setScaleX(HIDDEN_SCALE);
+        contentLayout.setScaleY(HIDDEN_SCALE);
+        playEnterAnimation();
     }
 
     /**
@@ -152,15 +192,87 @@
     }
 
     /**
-     * If removeView throws, shown stays true.
+     * Fades the overlay out and takes it off the window when the fade ends. shown turns false at
+     * once. If removeView then throws, the overlay is restored to full view and shown is true again.
      */
     public void removeFromWindow() {
-        if (shown) {
-            try {
-                windowManager.removeView(rootView);
+        removeFromWindow(true);
+    }
+
+    /**
+     * With animate false the overlay is taken off the window at once, also in the middle of a
+     * fade-out, for callers that must not leave it behind, such as a screen being torn down.
+     */
+    public void removeFromWindow(boolean animate) {
+        if (!animate) {
+            if (attached) {
+                leaving = true;
+                cancelAnimations();
                 shown = false;
-            } catch (Exception e) {
+                detachNow();
             }
-        }
+            return;
+        }
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        leaving = true;
+        cancelAnimations();
+        contentLayout.animate()
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(EXIT_DURATION_MS)
+                .start();
+        // Only a fade that runs to its end calls detachNow; cancel() from addToWindow skips it.
+        rootView.animate()
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(this::detachNow)
+                .start();
+    }
+
+    private void detachNow() {
+        if (!leaving) {
+            // addToWindow brought the overlay back before the fade-out ended.
+            return;
+        }
+        leaving = false;
+        try {
+            windowManager.removeView(rootView);
+            attached = false;
+        } catch (Exception e) {
+            // The view is still in the window; show it again rather than leave an invisible
+            // overlay that swallows touches.
+            shown = true;
+        }
+        resetAnimatedState();
+    }
+
+    private void playEnterAnimation() {
+        rootView.animate()
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ENTER_DURATION_MS)
+                .start();
+        contentLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ENTER_DURATION_MS)
+                .start();
+    }
+
+    private void cancelAnimations() {
+        rootView.animate().cancel();
+        contentLayout.animate().cancel();
+    }
+
+    private void resetAnimatedState() {
+        rootView.setAlpha(1f);
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
     }
 }
